Lua can hand the Android side a Base64-encoded, gzipped payload and get the plain text back synchronously. It has no way to go the other direction, so any script that needs to send or store compressed data must do the compression itself, or cannot do it at all. Scripts need a synchronous call, reached as "syncGzipBase64ForLua", that takes text and returns it gzipped and Base64-encoded. It should report success or failure the same way the existing decode call does. Callers should be able to choose the text charset, whether the output stays on one line, and whether non-JSON content is refused.

The dispatcher already has one synchronous data-transform handler, syncUnBase64UngzipCheckJsonFormatForLua. It reads its parameter through getParam, parses a JSON object with a required "content" and optional "srcCharset"/"outCharset", and decodes the Base64. It then gunzips through GZIPUtil.unzipString and tests whether the result parses as a JSON object or array. In a finally block it puts "flag" and "result" into a map and sends that back with HandlerManager.luaCallEvent under its own name. The invokeMethod chain has no entry for the opposite operation, so a name like "syncGzipBase64ForLua" falls through every comparison. invokeMethod returns "" and no event is ever sent back. A script waiting for the result simply gets nothing.

The gap is real, not cosmetic. Any payload the scripts receive in this compressed form has to be produced somewhere. If a script wants to send a similar payload, or cache one, the only tool on the Android side goes one way. Adding the encode direction next to the decode one is the natural fill.

I model the new handler on the decode handler rather than on the sendMessage pattern most of the file uses. The decode handler is synchronous: the answer goes out through luaCallEvent before invokeMethod returns. Lua callers of a "sync…" method probably read the result right after the call. Queuing a Message to the game handler would break that expectation and would also need a new HandlerManager message code, which this file does not own. So the new method reads its parameter with getParam("syncGzipBase64ForLua"). It reports through luaCallEvent with the same event name and the same two-key map of "flag" and "result", built with JsonUtil exactly as the decode side does. Scripts that already handle the decode reply can reuse that handling.

For the compression itself, the file's only compression helper in use is GZIPUtil.unzipString, which goes the wrong way. I do not want to guess at other members of that class. The standard library has GZIPOutputStream, and together with ByteArrayOutputStream it gives a small private helper, gzipBytes. The helper writes the source bytes and closes the gzip stream in a finally, so the trailer is always written before the buffer is read back. That needs three new imports: java.io.ByteArrayOutputStream, java.io.IOException and java.util.zip.GZIPOutputStream. Base64 from android.util is already imported, and Base64.encodeToString with NO_WRAP or DEFAULT is part of the same class the decode side calls.

The options mirror the decode side where it makes sense. "content" is required, read with getString, so a missing key throws and lands in the failure path. "charset" picks how the text becomes bytes and defaults to "utf-8". That matches the decode side's default outCharset, so a round trip with defaults gives back the same text. I deliberately do not reuse the name "srcCharset". On the decode side it means the charset that carries raw bytes, ISO-8859-1 by default, and using the same name here for a different meaning would confuse callers. "noWrap" defaults to true, so the result is one line with no embedded newlines, which is easier to put into a JSON string or a URL field. Setting it to false gives Base64.DEFAULT output with line breaks. The decode side decodes with Base64.DEFAULT, which skips those breaks, so both forms go back through it.

The third option, "requireJson", defaults to false. The decode side's whole point is to check that what comes out is JSON. A caller that intends the payload for that path can ask the encoder to refuse content that is not a JSON object or array, so the failure shows up at encode time. I put the object-then-array parse test into a small private isJsonText helper. I leave the decode method's nested try blocks alone, because they also choose which text to return in each branch, and folding them into the helper would change a working method for no gain.

When requireJson is true and the check fails, the method returns from inside the try. The finally still runs, so the reply goes out with flag 0. I comment that line so the early return does not look like a missed report.

Failure behaviour copies the decode side. result_string starts as the raw parameter string and result_flag as 0. Only after gzip and encode both succeed are they replaced with the Base64 text and 1. Any exception is swallowed by the empty catch, and the finally always reports. A bad charset name would throw UnsupportedEncodingException, a malformed parameter a JSONException, and a null parameter probably a null pointer from the JSONObject constructor. Each of these yields flag 0 with the raw parameter echoed back, which is what scripts already see from the decode call when it fails. With a null parameter the map holds a null "result", just as the decode handler would in the same case. How JsonUtil writes that is unchanged territory.

Here is an example. Suppose the parameter is {"content":"{\"a\":1}"}. Today invokeMethod("syncGzipBase64ForLua") matches nothing and returns "", and no event fires. With the new handler, the seven bytes of {"a":1} in utf-8 are gzipped. Every gzip stream starts with the bytes 1f 8b 08, so the Base64 result begins with "H4sI" and contains no newline. The reply is {"flag":1,"result":"H4sI…"}. Passing that result to syncUnBase64UngzipCheckJsonFormatForLua with defaults gives back {"a":1} with flag 1.

A second example: {"content":"hello","requireJson":true}. Today it does nothing. With the new handler, "hello" parses neither as an object nor as an array, so the method stops before compressing. The reply is flag 0 with the raw parameter string as the result. The same content without requireJson compresses normally and reports flag 1.

Empty content is worth pinning down. "" with requireJson false still produces a valid gzip stream of an empty body, so the flag is 1 and the result is a non-empty Base64 string. That is correct, because decoding it yields empty text. With requireJson true the same input fails the JSON check and reports flag 0.

Nothing else in the file has to change. No existing dispatch name moves, and the new branch sits after "unZipFileForLua", next to the other Lua utility entries. Every existing handler keeps its behaviour. I add a line to the decode handler's comment pointing at its new counterpart, so a reader of one finds the other. The class header already says some handlers compute a value at once and write it back through HandlerManager.luaCallEvent, and that stays true.

A test should check several things. It should confirm that a default round trip through both handlers returns the original text with flag 1 on each side, including non-ASCII text under utf-8. With noWrap at its default the result must contain no '\n', and with noWrap false it must still decode. requireJson true must reject plain text and accept both an object and an array. A missing "content", an unknown charset and an unparsable parameter must each report flag 0 with the raw parameter as the result, and an event must be sent in every case.

@@ -29,8 +29,11 @@
 import com.lanveria.util.MemoryUtil;
 import com.lanveria.util.NetworkUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -219,6 +222,8 @@
 			syncUnBase64UngzipCheckJsonFormatForLua();
 		}else if(methodStr.equals("unZipFileForLua")){
 			unZipFileForLua();
+		}else if(methodStr.equals("syncGzipBase64ForLua")){
+			syncGzipBase64ForLua();
 		}else if(methodStr.equals("init")){
 			init();
 		}else if(methodStr.equals("startIxnoNexDeposit")){
@@ -963,6 +968,7 @@
 	}
 	
 	public void syncUnBase64UngzipCheckJsonFormatForLua(){
+		// syncGzipBase64ForLua produces input for this method in the opposite direction.
 		// Decodes Base64, then gunzips, then checks whether the text is JSON. The flag is 1 only
 		// when the output parses as a JSON object or array. If any step throws before then, the
 		// raw parameter string is returned with flag 0.
@@ -1020,6 +1026,71 @@
 		sendMessage("unZipFileForLua", HandlerManager.HANDLER_UNZIP_FILE_FOR_LUA);
 	}
 	
+	public void syncGzipBase64ForLua(){
+		// Reverse of syncUnBase64UngzipCheckJsonFormatForLua: encodes "content" with "charset"
+		// (utf-8 unless given), gzips the bytes and Base64-encodes them. The flag is 1 only when
+		// every step succeeds; otherwise the raw parameter string is returned with flag 0.
+		String data = HandlerManager.getHandlerManager().getParam("syncGzipBase64ForLua");
+		int result_flag = 0;
+		String result_string = data;
+		Map<String, Object> map = new HashMap<String, Object>();
+		try {
+			JSONObject  json = new JSONObject(data);
+			String content = json.getString("content");
+			String charset = json.optString("charset", "utf-8");
+			// NO_WRAP keeps the text on one line by default; DEFAULT inserts line breaks. Both
+			// forms are accepted by the Base64.DEFAULT decode on the way back.
+			boolean noWrap = json.optBoolean("noWrap", true);
+			boolean requireJson = json.optBoolean("requireJson", false);
+			if (requireJson && !isJsonText(content)) {
+				// Refused before compressing; the finally block still reports flag 0.
+				return;
+			}
+			byte[] gziped = gzipBytes(content.getBytes(charset));
+			result_string = Base64.encodeToString(gziped, noWrap ? Base64.NO_WRAP : Base64.DEFAULT);
+			result_flag = 1;
+		} catch (Exception e) {
+		}finally{
+			// the result is always reported back to Lua, even on failure
+			map.put("flag", result_flag);
+			map.put("result", result_string);
+			HandlerManager.getHandlerManager().luaCallEvent(
+	  				"syncGzipBase64ForLua", new JsonUtil(map).toString());
+		}
+	}
+	
+	/**
+	 * True when text parses as a JSON object or as a JSON array.
+	 */
+	private static boolean isJsonText(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+		}
+		try {
+			new JSONArray(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Gzips src in memory. The stream is closed before the buffer is read, so the gzip trailer
+	 * is always part of the returned bytes.
+	 */
+	private static byte[] gzipBytes(byte[] src) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(bos);
+		try {
+			gzip.write(src);
+		} finally {
+			gzip.close();
+		}
+		return bos.toByteArray();
+	}
+	
     
     
     public void weixinCheckSupportSendToFriendsCirCleForLua(){
